Re-parsing a config leaves the previous one behind when the new one is rejected. If `parseConfig` has succeeded once and a later call is given a null or unparseable config, the call throws, but `getConfig` still returns the earlier parsed params. The adapter then looks configured with settings the caller was just told were rejected. After a failed parse the adapter should report no config, exactly as it does before any parse has run. A failure should never quietly fall back to an older configuration. The class comment should state this behaviour.

The adapter keeps its parsed configuration in the public `params` field, and `getConfig` simply returns that field. `parseConfig` has two ways to fail. It throws `MissingConfigException`, named after the mediation adapter, when it is handed a null `config`. It can also throw from the `IronSourceParams` constructor, which the `ConfigParseException` clause on the method probably exists for. On success it assigns the new `IronSourceParams` to `this.params`.

The problem lies in what the failure paths leave behind. The assignment sits on the last line of the method. Neither failure path touches the field. So whatever an earlier successful call stored stays in place when a later call throws.

The class comment promises that `getConfig` returns null until `parseConfig` has run. That holds only for the very first call. After one success, the field is never cleared again.

An example makes it concrete. Call `parseConfig` with a valid object A, and `params` becomes the params built from A. Then call it with null. Today that throws `MissingConfigException`, yet `getConfig` still returns the params from A. The same happens if the second call gets an object B that `IronSourceParams` rejects. The constructor throws, the assignment never runs, and A's params survive.

The caller sees an exception saying the configuration is missing or broken. Any code that then asks the adapter for its config, or loads an ad through it, gets the old one. The interstitial subclass, `IronSourceInterstitialAdapter`, extends this base and most likely reads `params` when it loads. So a rejected update would still load ads against the superseded settings, with no sign that anything is wrong.

With the fix, the same two sequences behave differently. The valid A call still leaves `getConfig` returning A's params. The following null call still throws `MissingConfigException` with the same name. Afterwards, though, `getConfig` returns null. The rejected-B case behaves the same way: the exception propagates unchanged and the field is null. A valid A followed by a valid C ends with C's params, as today. A first call that fails ends with null, as today.

The simplest way to get there is to clear `this.params` as the first statement of `parseConfig`, before the null check. Every exit then starts from a cleared field. The null-config throw leaves it null. A throw from `IronSourceParams`, checked or unchecked, leaves it null. The success path overwrites it with the new params.

I prefer this to wrapping the constructor in a try/catch or try/finally that resets the field on error. That would need a second reset for the `MissingConfigException` branch, or a restructure so both throws pass through one block. It also adds a catch that is easy to get wrong, for instance by swallowing or re-wrapping the exception type. Resetting up front keeps the thrown exceptions exactly as they are: same types, same message source, same order of checks. It also handles failure modes I cannot enumerate from this class alone.

I also considered the opposite policy, keeping the last known good config on purpose, and rejected it. The method's contract is that it either accepts the given config or throws. A caller that got an exception has no reason to believe an older config is still active. The class comment already frames null as meaning "no usable config". Keeping stale params would also make `getConfig` disagree with the outcome of the most recent `parseConfig`. That is the kind of silent inconsistency that surfaces only at ad-load time.

The change is small and confined to this class. `parseConfig` gains the reset and a comment explaining why it comes first. The class comment's sentence about `getConfig` changes to say that it returns null until a parse succeeds, and again after any later parse fails. The fields stay public, and the names and signatures stay the same. The existing subclass keeps compiling and reading `params` as before. `checkIntegration`, `setActivity` and the converter-held listener do not interact with `params`, so they need nothing.

One thing still has to be checked. Some code might read `params` directly between a failed parse and a later successful one and assume it is non-null. The interstitial subclass is the likely place. Before the first parse, that code already had to cope with null. So code that handles the initial state correctly should also handle the post-failure state. If it did not, it was already exposed before any parse.

A test should cover four sequences. A valid parse followed by a null parse should throw `MissingConfigException` and leave `getConfig` returning null. A valid parse followed by a config that `IronSourceParams` rejects should propagate that exception and leave null. Two valid parses in a row should leave the second config in place. A failed first parse should leave null. Together these show that the reset fixes stale params without affecting the success path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for IronSource interstitial adapters: it holds the activity, the parsed params and
  * the mediation adapter, and owns an ErrorConverter that carries the load listener. getConfig
- * returns null until parseConfig has run. checkIntegration builds its manifest checks from the
+ * returns null until parseConfig has succeeded, and null again as soon as a later parse fails,
+ * so a rejected config never leaves an earlier one in place. checkIntegration builds its manifest checks from the
  * activity, so setActivity must come first. The load listener is stored on the converter rather
  * than here, so any code holding the converter also reaches the current listener.
  */
@@ -73,6 +74,10 @@
 
 	@Override
 	public void parseConfig(JSONObject config) throws ConfigParseException {
+		// Whatever an earlier call parsed is dropped first, so that a call which throws (for a
+		// missing config or inside IronSourceParams) leaves getConfig returning null rather than
+		// the previous, now superseded config.
+		this.params = null;
 		// A null config fails at once with MissingConfigException, named after the mediation
 		// adapter, rather than failing later inside IronSourceParams.
 		if (config == null) {
